The shake that plays when a date is refused looks rough. The field jumps sideways in the first frame, then snaps back to its place when the shake is over. The size of the movement is also fixed in raw pixels, so the shake is wide on low-density screens and barely noticeable on very dense ones.

The shake should start and end at the field's resting position, swing to both sides, and look equally large on every screen. Keep its overall length and speed, and keep the distance it has today on a 480 dpi screen. Callers should not have to change.

animateError builds a TranslateAnimation from -12f to 12f, gives it a duration of 50, a repeatCount of 5 and the REVERSE repeat mode, and starts it on the view. Both offsets are absolute pixel values, and neither endpoint is the resting position, which is offset 0. That causes the jump: the first frame is drawn at -12 although the view was at 0 just before.

The end has the same fault. A repeatCount of 5 means six passes in total, and with REVERSE the second, fourth and sixth passes run backwards. The sixth pass therefore goes from 12 to -12, and the animation finishes with the view 12 pixels to the left. Nothing sets fillAfter, so the offset is then dropped and the view snaps to 0. Changing the repeat count would not help, because every pass ends at either 12 or -12.

The second fault is the unit. Twelve pixels are 12 dp at density 1, 4 dp at density 3 and only 3 dp at density 4, so the same refusal looks strong on one device and faint on another. I express the distance in dp and multiply it by the density from the view's own displayMetrics. I choose 4 dp because it equals the present 12 pixels at density 3. Screens below that density get a smaller movement in pixels than today and screens above it get a larger one, which is the intended visible difference.

For the motion itself I considered keeping the reversing repeats and only starting from 0. That would begin and end at rest with six passes, but the view would swing to one side only and it would no longer look like a shake. A CycleInterpolator suits this better. It returns a sine over the given number of cycles, so a TranslateAnimation from 0 to the distance swings to the positive and the negative side and passes through 0 at both ends. It also stays a view animation started with startAnimation, so the view's own translationX property is not touched, just as now.

The tempo should stay as it is. Today one swing there and back takes two passes of 50 ms, so six passes are three full swings in 300 ms. I keep that as 3 cycles of 100 ms each and compute the duration from the two values, so that changing the number of swings later does not silently change the speed. The cycle count is an Int on purpose: a fractional count such as 2.25 would end the sine away from 0 and bring the snap back.

Taking density 3 as an example, the present code puts the view at -12 pixels at 0 ms, at 12 pixels at 50 ms and at -12 pixels again at 300 ms, just before the snap. With the new values it is at 0 at 0 ms, at 12 pixels at 25 ms, at -12 pixels at 75 ms and back at 0 at 300 ms, apart from floating-point rounding. At density 1 the peaks are 4 pixels instead of 12, and at density 4 they are 16.

The signature and the JvmStatic annotation of animateError stay, so DobStateRunnable can go on calling TextStyler.animateError(dobInputView) from Java. If a second refusal arrives during a shake, startAnimation replaces the running animation as it does today, so a small jump is still possible in that case, and I leave it alone. A test should read the transformation of the started animation at 0, 25, 75 and 300 ms and compare the horizontal offset, with a small tolerance, against 0, plus the distance, minus the distance and 0. Running it at two densities would pin the dp conversion as well.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.DatePicker
 import android.widget.TextView
@@ -30,17 +31,31 @@
 
 /** The date field's looks: its text style, and a shake when a date is refused. */
 object TextStyler {
+    /** How far the shake carries a view to either side of its resting position, in dp. */
+    private const val SHAKE_DISTANCE_DP = 4f
+
+    /** Full swings, to one side and the other, in one shake. Whole, so that the view ends at rest. */
+    private const val SHAKE_CYCLES = 3
+
+    /** Length of one full swing, in milliseconds. */
+    private const val SHAKE_CYCLE_MILLIS = 100L
+
     @JvmStatic
     fun applyStyle(view: TextView, style: Int) = TextViewCompat.setTextAppearance(view, style)
 
+    /** Shakes the view sideways; the shake starts and ends at the view's resting position. */
     @JvmStatic
     fun animateError(view: View) {
-        val shake = TranslateAnimation(-12f, 12f, 0f, 0f)
-        shake.duration = 50
-        shake.repeatCount = 5
-        shake.repeatMode = TranslateAnimation.REVERSE
+        // The interpolator follows a sine, so the offset swings between +distance and -distance.
+        val shake = TranslateAnimation(0f, shakeDistancePx(view), 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES.toFloat())
+        shake.duration = SHAKE_CYCLES * SHAKE_CYCLE_MILLIS
         view.startAnimation(shake)
     }
+
+    /** The shake distance in pixels on the screen that shows the view. */
+    private fun shakeDistancePx(view: View): Float =
+        SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
 }
 
 /** The date-of-birth field's events: a changed date is logged and lets the date be submitted. */
